Today the old draft is removed from the local database only when the message being composed already has a non-empty id. A caller that knows the old draft is obsolete, for example when the user discards it or starts over from an unsaved message, cannot get it deleted: the task finds it, skips the delete and still reports success. Add an option for the caller to ask for the old draft to be deleted even when the current message has no id. The existing behaviour must stay the default for current callers.

The task looks up the old draft with `getCashedMessageById(mStrDraftMessageId)`. If it is missing, the task returns false, and `onPostExecute` then calls `mCallBack.removeOldDraft()`. If it is found, the task resolves the account from the draft's member id. It calls `deleteMessageFromDb` only when `mCurrentMessage` is non-null and its message id is non-null and non-empty. Either way it returns true. So "found" and "deleted" are separate outcomes, and the comment above the check says so.

The gap is that the delete depends entirely on the state of the message being composed. The id check is a sensible default, since a current message with an id has presumably replaced the old draft. But it is the only path. A caller that has already decided the old draft should go, such as a discard action or a restart from an unsaved message, has no way to say so. The task would find the draft, skip the delete, and report the same true as a real removal. The stale row would stay in the database.

I want a caller-chosen option, held by the task for its whole run. A new three-argument constructor takes a `forceDelete` boolean and stores it in a private field. The existing two-argument constructor delegates to it with false. The only known caller builds the task with `(mAccountFolder, mComposerScreenPresenter.getCurrentMessage())`, so it keeps compiling and keeps today's behaviour exactly. A setter would also work. But the other inputs already come in through the constructor, and a value fixed at creation cannot change halfway through a background run, so the constructor is the better fit.

The delete condition becomes "forced, or the current message has a non-empty id". I am moving the three-part id check into a small private helper, `hasCurrentMessageId()`. That keeps the condition readable and keeps the null checks in one place. The helper has the same semantics as the current inline expression: a null message, a null id or an empty id all count as "no id". The comment above the condition is reworded so it still describes when the delete happens.

I am deliberately not changing the return value or the callback. The method still returns true whenever the cached draft exists and false only when it is missing. `onPostExecute` still calls `removeOldDraft()` only on false. Changing that meaning would break whatever the callback's implementer does with it today. The callback interface is defined in the base class, and I am not extending it for this.

Edge cases. With force on and `mCurrentMessage` null, the old draft is still deleted. That is intended, because forcing means the current message's state no longer matters. With force on and the draft not found, nothing is deleted, the result is false and the callback fires, as today. The account lookup is unchanged: it still runs whenever the draft is found, and its result is passed to the delete.

Two examples. First, an old draft "d1" exists in the cache and the current message's id is the empty string. Under the present lines and under the two-argument constructor, the delete is skipped and the result is true. With the new constructor and `forceDelete` true, `deleteMessageFromDb` runs for "d1" and the result is still true. Second, the current message has id "m7" and the draft exists. Both constructors delete it and return true, since the id check alone already passes.

A test should pin down five cases. The two-argument constructor never deletes when the current message is null or has a null or empty id. The forced variant deletes in each of those cases. Both variants delete when the id is non-empty. The return value is true for a found draft and false for a missing one in every combination. `removeOldDraft()` is invoked only in the missing-draft case.

@@ -15,14 +15,26 @@
 public class RemoveOldDraftAsyncTask extends BaseComposerAsyncTask<Void, Void, Boolean> {
     private String mStrDraftMessageId;
     private Message mCurrentMessage;
+    private boolean mForceDelete;
 
     /**
      * @param messageId This is the messageId of the old draft
      * @param currentMessage This is the message currently being composed
      */
     public RemoveOldDraftAsyncTask(String messageId, Message currentMessage) {
+        this(messageId, currentMessage, false);
+    }
+
+    /**
+     * @param messageId This is the messageId of the old draft
+     * @param currentMessage This is the message currently being composed
+     * @param forceDelete When true, the old draft is deleted even if the message
+     *                    being composed has no id
+     */
+    public RemoveOldDraftAsyncTask(String messageId, Message currentMessage, boolean forceDelete) {
         mStrDraftMessageId = messageId;
         mCurrentMessage = currentMessage;
+        mForceDelete = forceDelete;
     }
 
     @Override
@@ -40,14 +52,22 @@
         // only when it is not found.
         if (cachedOldMessage != null) {
             Account account = mAccountEngine.getAccountByMemberId(cachedOldMessage.getMemberId());
-            // The old draft is deleted only if the message being composed has a non-empty id.
-            if (mCurrentMessage != null && mCurrentMessage.getMessageId() != null && !mCurrentMessage.getMessageId().isEmpty()) {
+            // The old draft is deleted if deletion is forced or if the message being composed has a non-empty id.
+            if (mForceDelete || hasCurrentMessageId()) {
                 /*For deleting the old message from the data base*/
                 messageEngine.deleteMessageFromDb(Mail2WorldApplication.getAppContext(), cachedOldMessage, account);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return true if the message being composed has a non-empty id
+     */
+    private boolean hasCurrentMessageId() {
+        return mCurrentMessage != null && mCurrentMessage.getMessageId() != null
+                && !mCurrentMessage.getMessageId().isEmpty();
     }
 
     /**For performing the operation post the asynctask execution
